The tests for refused coin operations mostly check only that the balance survives. A debit, charge, refund or top-up that throws could still advance the coin's counter, use up stored consumptions or write over a slot, and the suite would pass. Make these tests prove that a refused tap leaves the coin's whole user memory as it was, for every paying operation on a foreign coin. Also cover what an accepted tap writes, a charge the coin cannot pay, plain reads, and a tag removed at different points of a write. A coin is the only copy of its holder's money.

The error-path tests here share one habit. Apart from the torn-write test, they expect an exception from a tap and then, at best, read the balance back. For the over-limit debit, the minors rule, the test coin window and the foreign coin, the check after the refusal is `balance()`, which returns only `newBalanceCents`. The second refund of an emptied coin has nothing after it at all.

That is a thin claim about an object with more on it than money. The lines around these tests show a coin carrying a counter, two slots, entitlements and flags. If a refusal rewrites a slot with the same balance, bumps the counter or clears a stored consumption, a balance read cannot tell. I want the tests to state the stronger rule: a refused tap writes nothing to the user memory.

Take the debit of 201 on a coin holding 200. Today the test sees `InsufficientBalance` and then reads 200. Suppose the service wrote slot B with counter 2 and balance 200 before throwing: the present assertions still pass, because both of them hold. Under the new check, the dump from before has a blank slot B and the dump from after does not, so the comparison fails.

The material for that check is already in use. The diagnostics report exposes `userMemoryDump`, which the diagnostics test expects to have 36 lines, and the comment in that test says diagnostics only read the coin. Comparing the dump from before with the dump from after covers the counter, entitlements, flags and both slots at once. I don't need to list fields or remember to extend such a list when the coin gains one.

I considered comparing the strings the simulated bank stores instead. That would tie the tests to the bank's own storage format, which may hold things other than user memory. I also considered asserting each field of `readCoin`, but that shows only decoded state and could miss a damaged older slot. The dump sits between the two, and when it differs the failure text shows the page that changed.

So I add `assertRefused`, which takes a dump, runs the tap through the existing `assertThrows`, and takes a second dump. Each of the three is a separate tap, so the comparison is made on memory that was saved and presented again. `assertThrows` stays for the cases where memory is expected to change or where there is no initialized coin to inspect, namely the torn writes, the page read without authentication and the refused creation on an erased coin.

A before-and-after comparison is worthless if the dump never changes. I therefore pin the opposite case too: after an accepted top-up the dump must differ. The same test follows a coin through top-up, debit, grant, charge and refund and checks the slot counters after each one. The sequence goes from slot A at 1 with B blank, to B at 2, A at 3, B at 4, A at 5 and B at 6.

The amounts in that walk are easy to follow. The coin starts at 1000, gains 2000 minus the 500 price for 2500, and pays 400 for 2100. The grant leaves the money alone. The charge is for three drinks at 300 with two stored, so one is paid and 1800 remains, which the refund returns. If any of these operations used two writes instead of one, the counters would show it even though the money came out right. That each one uses a single write is my inference from how the counter behaves for credit and debit.

The charge deserves its own refusal case, because it draws on two resources. With 200 on the coin and two stored drinks, three drinks at 300 leave one to pay, and 300 is more than 200. I expect `InsufficientBalance`, as for debit. The risk is a charge that takes the consumptions first and then finds it cannot collect the money, so the test checks that both drinks are still there. It then charges exactly two drinks, which should cost 0 and leave 200.

For a coin of another company or event, the present test tries `readBalance` with one foreign service and `debit` with the other. That leaves top-up, grant, charge and refund unproved, and any of them would hurt if it went through. A small list of the five paying taps, run against both foreign services, closes this. I expect each to raise the same exception as its sibling does now, since they probably share the step that reads the coin. If one does not, that is exactly what the test should reveal.

The window test gets the strict check for the late debit and the top-up. Its last step, refusing to make a new test coin on an erased one, has no follow-up today. I don't want to rely on how diagnostics describe a blank coin, so I prove blankness by use: an ordinary coin can still be made there, and it starts in slot A at counter 1 with slot B empty.

Torn writes are the one refusal where memory legitimately changes, so the dump comparison would be wrong there. What must hold is that the last good slot stays valid and selected. The new case pulls the tag after 1, 2, 3, 4 and 5 writes in turn, all on the same coin, and expects slot A at counter 1 with 1000 each time. I stop at 5 because the neighbouring test's half-written slot shows that this limit is still inside the write. I do not assert that slot B looks damaged, since after a single write it may well still look blank. A completed retry then lands in B at counter 2 and leaves 700.

Reads need a case as well. `readBalance` and `readCoin` run on a coin with both slots filled, and the dump must be identical afterwards. This also guards the method itself, because a read that wrote something would undermine every other comparison.

No existing expectation is weakened. The balance checks that follow the refusals stay, and every expected exception type is still expected, only with the memory comparison around the refusals that must leave an initialized coin unchanged. In the minors test I also check that the final permitted debit lands in slot A at counter 3. That shows the refusals in between used up no counter: creation is 1, the grant is 2 and the debit is 3.

@@ -4,8 +4,9 @@
  * which saves the memory, so each call is a separate tap and state carries over only through that
  * map. service() builds a fresh CoinService from the same key provider each time, so results
  * depend only on coin memory. The tests cover initialization, read protection, top-up, debit,
- * grants, charges using stored consumptions, refund, diagnostics, and error paths that must leave
- * the coin unchanged.
+ * grants, charges using stored consumptions, refund, diagnostics, the alternation of the two
+ * slots, and error paths. A refused tap must leave the coin's whole user memory as it was, so
+ * those tests compare a memory dump from before with one from after, not only the balance.
  */
 package com.drabenia.nfccoin.domain
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -68,6 +70,22 @@
 
     private fun balance() = onCoin { service().readBalance(it) }.newBalanceCents
 
+    /** The diagnostics report of coin 0, taken in a tap of its own. */
+    private fun diagnose() = onCoin { CoinDiagnostics(CoinKeyDerivation(provider)).inspect(it) }
+
+    /** The coin's user memory as text: header, both slots and everything around them. */
+    private fun memoryDump() = diagnose().userMemoryDump
+
+    private fun slotStatus(counter: Int?) = if (counter == null) "VACIO" else "VALIDO (counter=$counter)"
+
+    /** Checks the counter held by each slot (null for a blank one) and which slot is in force. */
+    private fun assertSlots(a: Int?, b: Int?, selected: String) {
+        val report = diagnose()
+        assertEquals(slotStatus(a), report.slotAStatus)
+        assertEquals(slotStatus(b), report.slotBStatus)
+        assertEquals(selected, report.selectedSlot)
+    }
+
     /**
      * The AssertionError thrown by fail is also caught here, and is rethrown unless it is the
      * expected type. Any other unexpected exception likewise fails the test with its own cause.
@@ -77,6 +95,25 @@
             if (e !is E) throw e
         }
     }
+
+    /**
+     * Runs [tap] on coin 0, expects it to throw [E] and checks that it wrote nothing: the user
+     * memory must be the same before and after. The coin must already be initialized.
+     */
+    private inline fun <reified E : Throwable> assertRefused(noinline tap: suspend (CoinTag) -> Unit) {
+        val before = memoryDump()
+        assertThrows<E> { onCoin(block = tap) }
+        assertEquals("a refused tap must not write to the coin", before, memoryDump())
+    }
+
+    /** One tap of each operation that would change an initialized coin, all made through [s]. */
+    private fun writingTaps(s: CoinService) = listOf<suspend (CoinTag) -> Unit>(
+        { s.credit(it, 100) },
+        { s.debit(it, 100) },
+        { s.grant(it, EntitlementGrant(0, 0, intArrayOf(1), false)) },
+        { s.charge(it, listOf(ChargeLine(100, 1)), forbiddenForMinors = false) },
+        { s.refund(it) },
+    )
 
     @Test
     fun initializesABlankCoinThatReadsBackAfterBeingTakenAway() {
@@ -183,7 +220,7 @@
         assertEquals(0L, refund.newBalanceCents)
         assertFalse(refund.newEntitlements.hasConsumptions)
         assertEquals(0L, balance())
-        assertThrows<CoinException.NothingToRefund> { onCoin { service().refund(it) } }
+        assertRefused<CoinException.NothingToRefund> { service().refund(it) }
     }
 
     @Test
@@ -191,7 +228,7 @@
         newCoin(balance = 1234)
         // Diagnostics only read the coin: slot A is valid at counter 1, slot B is blank and A is
         // selected.
-        val report = onCoin { CoinDiagnostics(CoinKeyDerivation(provider)).inspect(it) }
+        val report = diagnose()
         assertEquals(InMemoryMasterKeyProvider.DEFAULT_TEST_COMPANY_ID, report.coinCompanyId)
         assertEquals(InMemoryMasterKeyProvider.DEFAULT_TEST_EVENT_ID, report.coinEventId)
         assertTrue(report.companyMatches)
@@ -207,6 +244,52 @@
         assertEquals(36, report.userMemoryDump.lines().size)
     }
 
+    @Test
+    fun everyAcceptedTapWritesOnceAndAlternatesTheSlots() {
+        newCoin(balance = 1000)
+        assertSlots(a = 1, b = null, selected = "A")
+
+        // The top-up and the coin price go into a single write: 1000 + 2000 - 500 = 2500.
+        val fresh = memoryDump()
+        onCoin { service().credit(it, 2000, coinPriceCents = 500) }
+        assertSlots(a = 1, b = 2, selected = "B")
+        assertEquals(2500L, balance())
+        // The dump does notice a write, which the refusal tests below depend on.
+        assertNotEquals(fresh, memoryDump())
+
+        onCoin { service().debit(it, 400) }
+        assertSlots(a = 3, b = 2, selected = "A")
+        assertEquals(2100L, balance())
+
+        onCoin { service().grant(it, EntitlementGrant(0, 0, intArrayOf(2), false)) }
+        assertSlots(a = 3, b = 4, selected = "B")
+        assertEquals(2100L, balance())
+
+        // Two of the three drinks are stored and one is paid, still in one write.
+        val lines = listOf(ChargeLine(300, 3, consumptionType = 0))
+        onCoin { service().charge(it, lines, forbiddenForMinors = false) }
+        assertSlots(a = 5, b = 4, selected = "A")
+        assertEquals(1800L, balance())
+
+        assertEquals(1800L, onCoin { service().refund(it) }.amountCents)
+        assertSlots(a = 5, b = 6, selected = "B")
+        assertEquals(0L, balance())
+    }
+
+    @Test
+    fun readingACoinDoesNotWriteToIt() {
+        newCoin(balance = 500)
+        // A debit fills slot B, so both slots hold something a stray write could damage.
+        onCoin { service().debit(it, 100) }
+        val before = memoryDump()
+
+        onCoin { service().readBalance(it) }
+        assertEquals(before, memoryDump())
+        onCoin { service().readCoin(it) }
+        assertEquals(before, memoryDump())
+        assertSlots(a = 1, b = 2, selected = "B")
+    }
+
     // --- Rules and error paths ------------------------------------------------
 
     @Test
@@ -214,19 +297,42 @@
         newCoin(balance = 200)
         // 201 is one cent more than the balance of 200, so the debit throws and the coin keeps
         // 200.
-        assertThrows<CoinException.InsufficientBalance> { onCoin { service().debit(it, 201) } }
+        assertRefused<CoinException.InsufficientBalance> { service().debit(it, 201) }
         assertEquals(200L, balance())
 
         // Grants no consumptions but marks the coin as a minor's. Both debit and charge then
         // refuse anything flagged as forbidden for minors.
         onCoin { service().grant(it, EntitlementGrant(0, 0, intArrayOf(0), minor = true)) }
-        assertThrows<CoinException.MinorRestricted> { onCoin { service().debit(it, 100, forbiddenForMinors = true) } }
-        assertThrows<CoinException.MinorRestricted> {
-            onCoin { service().charge(it, listOf(ChargeLine(100, 1)), forbiddenForMinors = true) }
+        assertRefused<CoinException.MinorRestricted> { service().debit(it, 100, forbiddenForMinors = true) }
+        assertRefused<CoinException.MinorRestricted> {
+            service().charge(it, listOf(ChargeLine(100, 1)), forbiddenForMinors = true)
         }
         assertEquals(200L, balance())
         // What is not forbidden to minors is still charged.
         assertEquals(100L, onCoin { service().debit(it, 100, forbiddenForMinors = false) }.newBalanceCents)
+        // Creation, grant and this debit are the only writes; the refusals used up no counter.
+        assertSlots(a = 3, b = 2, selected = "A")
+    }
+
+    @Test
+    fun aChargeThatCannotBePaidKeepsTheStoredConsumptions() {
+        newCoin(balance = 200)
+        onCoin { service().grant(it, EntitlementGrant(0, 0, intArrayOf(2), false)) }
+        // Two of the three drinks are stored, but the third costs 300 and the coin has 200. The
+        // stored ones must not be spent on a sale that does not happen.
+        val threeDrinks = listOf(ChargeLine(300, 3, consumptionType = 0))
+        assertRefused<CoinException.InsufficientBalance> {
+            service().charge(it, threeDrinks, forbiddenForMinors = false)
+        }
+        assertEquals(2, onCoin { service().readCoin(it) }.state!!.entitlements.consumptions(0))
+        assertEquals(200L, balance())
+
+        // Exactly the two stored drinks need no money at all.
+        val twoDrinks = listOf(ChargeLine(300, 2, consumptionType = 0))
+        val covered = onCoin { service().charge(it, twoDrinks, forbiddenForMinors = false) }
+        assertEquals(0L, covered.amountCents)
+        assertEquals(200L, covered.newBalanceCents)
+        assertEquals(0, covered.newEntitlements.consumptions(0))
     }
 
     @Test
@@ -238,13 +344,17 @@
         assertEquals(400L, onCoin { open.debit(it, 100) }.newBalanceCents)
 
         val closed = service(testCoinsUntilMs = { System.currentTimeMillis() - 1_000 })
-        assertThrows<CoinException.TestCoinNotAllowed> { onCoin { closed.debit(it, 100) } }
+        assertRefused<CoinException.TestCoinNotAllowed> { closed.debit(it, 100) }
         // The default service's window ends at 0, so top-ups of the test coin are refused too.
-        assertThrows<CoinException.TestCoinNotAllowed> { onCoin { service().credit(it, 100) } }
+        assertRefused<CoinException.TestCoinNotAllowed> { service().credit(it, 100) }
         assertEquals(400L, balance())
         // No new test coin can be made once the window is closed.
         bank.eraseAll()
         assertThrows<CoinException.TestCoinNotAllowed> { newCoin(flags = CoinEntitlements.FLAG_TEST, s = closed) }
+        // The refusal left the coin blank, so it can still become an ordinary one.
+        newCoin(balance = 100)
+        assertSlots(a = 1, b = null, selected = "A")
+        assertEquals(100L, balance())
     }
 
     @Test
@@ -267,6 +377,27 @@
     }
 
     @Test
+    fun aCoinPulledAwayAgainAndAgainKeepsItsLastGoodSlot() {
+        newCoin(balance = 1000)
+        // Each try gets one write further into slot B than the one before, and none finishes.
+        // Slot A must stay valid and in force throughout.
+        for (writes in 1..5) {
+            assertThrows<CoinException.TagRemovedDuringWrite> {
+                onCoin(failWriteAfter = writes) { service().debit(it, 300) }
+            }
+            val report = diagnose()
+            assertEquals("slot A after $writes writes", slotStatus(1), report.slotAStatus)
+            assertEquals("selected slot after $writes writes", "A", report.selectedSlot)
+            assertEquals(1000L, report.balanceCents)
+        }
+
+        // A debit that is left to finish takes the 300 once, however many tries came before it.
+        onCoin { service().debit(it, 300) }
+        assertSlots(a = 1, b = 2, selected = "B")
+        assertEquals(1000L - 300L, balance())
+    }
+
+    @Test
     fun aCoinOfAnotherCompanyOrEventIsRejected() {
         newCoin(balance = 500)
         val otherKey = ByteArray(32) { (it + 1).toByte() }
@@ -274,14 +405,17 @@
         // id, and each case raises its own exception.
         val otherCompany = service(InMemoryMasterKeyProvider(otherKey, companyId = 999))
         val otherEvent = service(InMemoryMasterKeyProvider(otherKey, eventId = 78))
-        assertThrows<CoinException.WrongCompany> { onCoin { otherCompany.readBalance(it) } }
-        assertThrows<CoinException.WrongEvent> { onCoin { otherEvent.debit(it, 100) } }
+        assertRefused<CoinException.WrongCompany> { otherCompany.readBalance(it) }
+        // No operation that changes a coin may get through, whichever of the two differs.
+        for (tap in writingTaps(otherCompany)) assertRefused<CoinException.WrongCompany>(tap)
+        for (tap in writingTaps(otherEvent)) assertRefused<CoinException.WrongEvent>(tap)
         // Nor is it re-initialized over without force.
-        assertThrows<CoinException.CoinFromAnotherEvent> {
+        assertRefused<CoinException.CoinFromAnotherEvent> {
             // Initializing over another event's coin without force throws CoinFromAnotherEvent,
             // and the coin keeps its 500.
-            onCoin { otherEvent.initializeCoin(it, coinId = 7) }
-        }
+            otherEvent.initializeCoin(it, coinId = 7)
+        }
+        assertSlots(a = 1, b = null, selected = "A")
         assertEquals(500L, balance())
     }
 }
